The test device can press a point on the screen and hold it, but the finger can never move while it is down. Handwriting strokes, swiped pages and dragged lists therefore cannot be exercised the way a user would work them. Let a test move a finger from one screen point to another over a chosen time, with real motion events. Existing taps and holds must behave as they do now.

`touch` finds the top window under the point, sends it an `ACTION_DOWN`, waits `ms`, and sends an `ACTION_UP`. Its local `send` takes only the action and always uses the same `x` and `y`, so no call can produce a move. With `touch(100, 300, 200)` a view sees a down and an up at the same spot, 200 ms of app time apart, which is a hold. A view that draws a stroke or scrolls on `ACTION_MOVE` gets nothing to react to. The app has a writing screen, which is probably where this matters most.

I want a separate `drag` that takes a start point, an end point and a duration. Adding optional end coordinates to `touch` is possible, but `ms` there means how long a still finger is held, and a hold sends no moves at all. Mixing the two would make that harder to read. `touch` therefore keeps its signature and its sequence of down, wait, up. The existing command runner calls it with just two coordinates, and that call has to keep giving a plain tap.

Both gestures need the same groundwork: choosing the window, working out its offset, remembering the down time and building touchscreen events. I move that into a private `finger` function, which returns a function that takes an action and a position. The window and its offset are fixed when the finger is created, so every event of a drag goes to the window under the starting point, even if the path leaves its bounds. This is also how the system treats a gesture. If no window lies under the start, the same `no window at` error is raised as before.

The path needs intermediate moves, because one jump to the end would give a drawing view a single segment and a scrolling view very little to follow. One move for about every 20 ms is enough. `drag(100, 300, 300, 300)` with its default of 200 ms makes ten steps: the down is at x 100, the moves are at 120, 140 and so on up to 300, and the up is at 300. The position is multiplied by the step number before dividing by the step count, so the last move lands exactly on the end point, even when the distance is shorter than the number of steps. A duration under 20 ms still gives one move. Integer division can shorten the total by a few milliseconds, which is harmless here.

A test should record the events a view receives from a drag and check that there is one down, that the moves advance towards the target, that the last move and the up share the end point, and that all of them carry the same down time. A second case should start inside a dialog that is offset on the screen and check that the coordinates are relative to that dialog. A plain `touch` should still deliver no moves. The class comment lists the steps a user can take, so it should mention dragging as well.

@@ -46,7 +46,7 @@
 /**
  * Plays a device for the app under Robolectric: launches activities as the system would, follows
  * every activity the app starts, reads what each screen shows (Views and Compose) and takes the
- * steps a user would: tap a text, an id or a point, hold a point, type into a field, press back,
+ * steps a user would: tap a text, an id or a point, hold or drag, type into a field, press back,
  * wait. It picks a picture when asked, allows the permissions the manifest declares, and prints
  * toasts and intents that leave the app.
  */
@@ -230,15 +230,38 @@
      * then up, sent to the top window there, which hands them to the view under the point.
      */
     fun touch(x: Int, y: Int, ms: Long = 0): Device {
+        val send = finger(x, y)
+        send(MotionEvent.ACTION_DOWN, x, y)
+        wait(ms)
+        send(MotionEvent.ACTION_UP, x, y)
+        return wait()
+    }
+
+    /**
+     * Drags a finger from [x],[y] to [toX],[toY] (pixels of the PNG) in about [ms]: down, a move
+     * about every 20 ms, and up, all sent to the top window under the starting point.
+     */
+    fun drag(x: Int, y: Int, toX: Int, toY: Int, ms: Long = 200): Device {
+        val steps = maxOf(ms / 20, 1).toInt()
+        val send = finger(x, y)
+        send(MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..steps) {
+            wait(ms / steps)
+            send(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps)
+        }
+        send(MotionEvent.ACTION_UP, toX, toY)
+        return wait()
+    }
+
+    /** A finger for the top window at [x],[y]: sends that window an action at a point of the screen. */
+    private fun finger(x: Int, y: Int): (Int, Int, Int) -> Unit {
         val root = roots().lastOrNull { place(it).contains(x, y) } ?: error("no window at $x,$y")
         val at = place(root)
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (x - at.left).toFloat(), (y - at.top).toFloat(), 0)
-            .also { it.source = InputDevice.SOURCE_TOUCHSCREEN; root.dispatchTouchEvent(it) }.recycle()
-        send(MotionEvent.ACTION_DOWN)
-        wait(ms)
-        send(MotionEvent.ACTION_UP)
-        return wait()
+        return { action, px, py ->
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (px - at.left).toFloat(), (py - at.top).toFloat(), 0)
+                .also { it.source = InputDevice.SOURCE_TOUCHSCREEN; root.dispatchTouchEvent(it) }.recycle()
+        }
     }
 
     /** Types [text] into the field whose id name (or hint) is [id]. */
